The saving button test would still pass if a tap queued redundant VPN starts, each making the service go through its start work again. It should fail unless turning saving on costs exactly one start and turning it off costs none, even after the service is gone.

Starting the VPN service is the expensive step behind the saving button, so the useful performance guard here is on how often a tap asks for it. Today the test takes one intent from StatsScenario.nextVpnStart, builds NativeVPNService from it, runs startCommand once by hand and checks for STARTED. Nothing then asks whether another start is waiting. Since the test delivers commands itself, a surplus intent never reaches the service and leaves no trace in the state or the label.

Suppose a tap queues two starts. Under the present lines the first is used, the state is STARTED and the test goes on; the second is ignored. With the new check, the next call to nextVpnStart returns that second intent and assertNull fails. With a single start the call gives null and the test continues as before. This relies on nextVpnStart consuming what it returns, which its name suggests but which still has to be checked.

The turning-off side has the same gap. Between the second tap and the destroy the test only confirms isStoppedBySelf, so a start sent alongside the stop would pass unnoticed, although on a device it could put the service through startup just as it is going away. I check for null there, before the destroy, and again after the destroy and its idle, because teardown could itself post a restart. Keeping the two checks apart shows whether the tap or the teardown is to blame.

I prefer counting start requests to measuring elapsed time: the looper's clock is moved by hand in this test, so a duration would say little about real cost and would probably be flaky. Asking the same helper that supplies the first intent also keeps the check to VPN starts, presumably leaving other services out of it. Every existing assertion stays, and the class comment gains the rule that each click is held to.

@@ -3,6 +3,8 @@
  * leaves the button off. Once consent is held, a click starts the VPN service, which the test then
  * creates and runs by hand, and the button shows on. A second click makes the service stop itself,
  * and only after the service is destroyed does the state return to STOPPED and the button to off.
+ * Starting the service is the costly step, so the test also counts the starts: one for turning
+ * saving on, and none for turning it off.
  */
 package com.opera.max;
 
@@ -74,6 +76,9 @@
                 Robolectric.buildService(NativeVPNService.class, StatsScenario.nextVpnStart(home.getApplication())).create().startCommand(0, 1);
         idle();
         assertEquals(VpnState.STARTED, VpnStateManager.getInstance().getServiceState());
+        // One click costs one start. The test runs start commands by hand, so a redundant intent
+        // would otherwise stay in the queue unnoticed.
+        assertNull(StatsScenario.nextVpnStart(home.getApplication()));
         assertEquals(home.getString(R.string.title_bt_main_save_on), save.getText().toString());
 
         save.performClick();
@@ -81,9 +86,14 @@
         // The second click only makes the service stop itself; the state is checked after the
         // destroy below.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Turning saving off sends no start: it would repeat the start work on a service that is
+        // about to go away.
+        assertNull(StatsScenario.nextVpnStart(home.getApplication()));
         // Destroying joins the native loop, which returns once its command pipe is closed.
         service.destroy();
         idle();
+        // The teardown does not ask for the service again either.
+        assertNull(StatsScenario.nextVpnStart(home.getApplication()));
         assertEquals(VpnState.STOPPED, VpnStateManager.getInstance().getServiceState());
         assertEquals(home.getString(R.string.title_bt_main_save_off), save.getText().toString());
     }
